Files shared through this provider always show up under their name on disk. query reports file.getName() as the display name, and getType works only from that name's extension. An app that keeps its outgoing files under temporary names, such as tmp_1234 in the cache directory, therefore hands receivers a meaningless name and often application/octet-stream. Receivers that save or show the file by name are left with that.

Sharing code should be able to attach a human-readable name when it builds the URI. The provider should then report that name and use its extension when the stored file has no useful one. URIs built without a name must behave exactly as today.

Today the provider's picture of a file comes entirely from the canonical file that fileFor resolves. query builds a one-row MatrixCursor with file.getName() and file.length(). getType takes the text after the last dot of the same name and asks MimeTypeMap about it. If there is no dot, or the extension is unknown, it answers application/octet-stream. The only way to control what a receiving app sees as the name is to rename the file on disk.

That is awkward for the kind of files this provider usually serves. Files in cache-path or files-path roots are often written under generated names to avoid clashes between concurrent shares. The path also encodes the actual storage layout, which the sender may not want to expose as the user-facing name. A receiver that copies the content into a download folder, or shows it in a chooser, uses the DISPLAY_NAME column from query. So a generated name leaks straight into the user's view.

The natural carrier for an alternative name is the URI itself. fileFor reads only uri.getEncodedPath(), and the encoded path never includes the query part. So a query parameter can ride along without any chance of changing which file a URI resolves to, or of affecting the containment check against the root. A URI with ?displayName=... and one without it resolve to the same canonical file and pass or fail the same root test. That is the main reason I prefer a query parameter over, say, a third path segment or a prefix on the relative path. Any change to the path would have to be parsed out again in fileFor, right next to the logic that decides whether a path jumps out of its root. I do not want to touch that.

I name the parameter with a public constant, DISPLAY_NAME_PARAMETER with the value "displayName", next to the existing meta-data key. It has to be public because the program builds URIs by hand as well as through PathStrategy. One Kotlin caller assembles a Uri.Builder with strategy.authority and its own encoded path. Such code can append the same parameter without repeating the literal.

On the building side, PathStrategy.getUriForFile(File) keeps its signature and its result. I turn it into a one-line delegation to a new overload, getUriForFile(File file, String displayName), which holds the existing root search unchanged. Only the final step differs. Instead of building the Uri directly, it keeps the Uri.Builder, appends the parameter when displayName is non-null and non-empty, and then builds. The existing callers pass through getUriForFile(file), one to feed a camera launch and one to share a file. Because null adds nothing, they get exactly the URI they get today: same scheme, authority and encoded path, and no query.

I treat an empty display name like a missing one, in both directions. An empty DISPLAY_NAME would be worse than the real file name, since receivers commonly fall back to an untitled placeholder or fail to save. So getUriForFile does not append an empty value. On the reading side, a small helper displayNameFor returns null for both an absent and an empty parameter. That keeps one rule for the hand-built URIs, which could carry ?displayName= with nothing after it.

Encoding is left to the platform. appendQueryParameter encodes the value, and getQueryParameter decodes it, so spaces, ampersands and equals signs in a name survive the round trip. I do not validate the characters further. The name is only reported back through the cursor and used for a MIME lookup; it never becomes part of a file path inside this provider. A name with a slash in it is the receiver's business, the same as any other DISPLAY_NAME value a provider can return.

In query the cursor shape stays exactly as it is: the same two columns, one row, and the projection still ignored. The first value becomes the display name when the URI carries one, and file.getName() otherwise. The size still comes from file.length(), so a display name can never misreport the size. I extend the comment above the cursor to say where the name comes from, since it currently implies the file name is always used.

For getType I keep the file's own extension as the first choice. The stored file is what will actually be opened. If the sender did give it a meaningful extension, that should win over whatever the display name claims. Only when the real name yields no MIME type does getType look at the display name's extension. That covers the generated-name case, where the file has no dot at all, without letting a display name override a file that already says what it is. The extension lookup moves into a helper, mimeFromName, that returns null instead of the fallback. getType can then try two names and apply application/octet-stream once at the end. For a URI without the parameter, getType makes the same lookup on the same name as before and falls back to the same string.

Take a root named docs pointing at /data/files and the file /data/files/tmp_1234. Today getUriForFile gives content://authority/docs/tmp_1234. query reports tmp_1234, and getType, finding no dot, returns application/octet-stream. With the new overload and the name "Q3 report.pdf", the URI becomes content://authority/docs/tmp_1234?displayName=Q3%20report.pdf. fileFor still resolves /data/files/tmp_1234 and accepts it under the root. query reports "Q3 report.pdf" with the real length. getType finds nothing for tmp_1234 and then looks up pdf, which MimeTypeMap probably maps to application/pdf. Calling getUriForFile(file) on the same file still gives content://authority/docs/tmp_1234 with identical query and getType answers.

Now take /data/files/photo.png shared with the display name "holiday.jpg". The file's own extension png is found first, so getType reports the PNG type and not the JPEG one. query still shows holiday.jpg as the name. That mismatch is the sender's choice; the provider does not lie about the content type.

One behavioural difference is worth stating. A URI that already carries a displayName query parameter today has it silently ignored. After the change, query will report it and getType may use it. I do not expect any such URIs to exist, since nothing in this provider produced query parameters before. openFile and delete go through fileFor alone and are untouched. I add a short remark in fileFor that the encoded path stops before the query. I also update the header comment so the overview of the file mentions the optional name.

Tests should check several things. getUriForFile(file) produces no query part and the same path as before. The overload with null or "" produces the same URI as the one-argument form. A name with spaces and an ampersand comes back unchanged through query. Both URIs resolve to the same file in openFile and delete, and a traversal path with the parameter attached is still refused with the same SecurityException. query falls back to the file name when the parameter is empty. getType prefers the file's extension and uses the display name's only when the file's yields nothing.

@@ -4,7 +4,8 @@
  * getUriForFile turns a file into a URI under the longest root that holds it. fileFor reverses
  * that for query, getType, openFile and delete, and refuses any URI whose canonical file lies
  * outside its root. strategy stays null until attachInfo has run, so every URI call depends on it
- * running first.
+ * running first. A URI may also carry an optional display name as a query parameter, which query
+ * reports in place of the file's own name and getType falls back on for the extension.
  */
 package androidx.core.content;
 
@@ -38,6 +39,14 @@
      */
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
 
+    /**
+     * The query parameter that carries an optional display name. query reports its value as the
+     * DISPLAY_NAME column instead of the file's own name, so a file stored as tmp_1234 can be
+     * offered as report.pdf. fileFor reads only the encoded path, so the parameter never changes
+     * which file a URI resolves to.
+     */
+    public static final String DISPLAY_NAME_PARAMETER = "displayName";
+
     /** The provider's authority and its roots by name. */
     public static final class PathStrategy {
         public final String authority;
@@ -53,6 +62,15 @@
 
         /** The content:// URI of a file under the longest root that holds it. */
         public Uri getUriForFile(File file) throws IOException {
+            return getUriForFile(file, null);
+        }
+
+        /**
+         * Like getUriForFile(File), but the URI also carries displayName, which query then
+         * reports as the file's name. A null or empty displayName adds nothing, so the URI is the
+         * same as the one getUriForFile(File) builds.
+         */
+        public Uri getUriForFile(File file, String displayName) throws IOException {
             // Canonical, so links and .. segments are resolved before the comparison with the
             // roots, which were stored canonical as well.
             String path = file.getCanonicalPath();
@@ -74,8 +92,14 @@
             if (name == null) {
                 throw new IllegalArgumentException("Failed to find configured root that contains " + path);
             }
-            return new Uri.Builder().scheme("content").authority(authority)
-                    .encodedPath(Uri.encode(name) + "/" + Uri.encode(path.substring(rootPath.length() + 1), "/")).build();
+            Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                    .encodedPath(Uri.encode(name) + "/" + Uri.encode(path.substring(rootPath.length() + 1), "/"));
+            // appendQueryParameter encodes the value, so spaces, '&' and '=' in the name survive
+            // the round trip through getQueryParameter.
+            if (displayName != null && !displayName.isEmpty()) {
+                builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+            }
+            return builder.build();
         }
     }
 
@@ -177,6 +201,8 @@
     }
 
     private File fileFor(Uri uri) {
+        // The encoded path stops before any '?', so a display name parameter plays no part in
+        // which file is resolved or in the containment test below.
         String path = uri.getEncodedPath();
         // The encoded path has the form /name/rest, and split is the second '/':
         // /my%20files/a%20b/c.jpg gives tag 'my files' and path 'a b/c.jpg'. With no second '/',
@@ -208,25 +234,49 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileFor(uri);
         // Always returns one row with the name and size, whatever projection is asked for;
-        // file.length() is 0 for a file that does not exist.
+        // file.length() is 0 for a file that does not exist. The name is the URI's display name
+        // when it carries one, and the file's own name otherwise.
+        String displayName = displayNameFor(uri);
         MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        cursor.addRow(new Object[] {displayName != null ? displayName : file.getName(), file.length()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         String name = fileFor(uri).getName();
-        // Takes the extension after the last dot, so 'a.tar.gz' looks up 'gz'; no dot or an
-        // unknown extension falls back to octet-stream.
+        // The file's own extension comes first, since that file is what gets opened. Only when it
+        // gives nothing is the display name's extension tried, and if neither is known the answer
+        // is octet-stream.
+        String mime = mimeFromName(name);
+        if (mime == null) {
+            String displayName = displayNameFor(uri);
+            if (displayName != null) {
+                mime = mimeFromName(displayName);
+            }
+        }
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * The MIME type for the extension after the last dot of name, so 'a.tar.gz' looks up 'gz';
+     * null when there is no dot or the extension is unknown.
+     */
+    private static String mimeFromName(String name) {
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
-            if (mime != null) {
-                return mime;
-            }
-        }
-        return "application/octet-stream";
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+        }
+        return null;
+    }
+
+    /**
+     * The display name carried by the URI, or null when the parameter is absent or empty, so an
+     * empty value falls back to the file's own name just like a missing one.
+     */
+    private static String displayNameFor(Uri uri) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        return displayName == null || displayName.isEmpty() ? null : displayName;
     }
 
     /**
